The list download tests repeat the same mechanics in nearly every case. The package-list URL is rebuilt by hand three times. Expected sets are spelled out as hash sets wrapped around array lists. Two helpers parse a stored JSON string array in two slightly different ways. Every browser page is fed to the service and then checked against a running total of back presses. This makes the cases harder to read than the behaviour they check. It also means a later page's assertion quietly depends on what earlier pages did. Each case should read as intent, with one page judged on its own effect, without losing any check.

This test class exercises two downloads. One is the default package list that WorkManager runs after MyFirebaseService.enqueueDownloadWorker. The other is the accessibility intercept words that FetchAccessibilityInterceptAsyncTask stores and MyAccessibilityService acts on. Reading the cases top to bottom, most of the visible text is plumbing rather than the behaviour under test, and the same plumbing is written out again and again.

The first repetition is the package-list address. The expression server.url("/apps.txt").toString() appears in the success case, in the 404 branch of the failure case, and once more when the failure case captures the URL before shutting the server down. All three mean the same thing: where the worker should download the list from. A small helper named for that meaning makes the three call sites read alike. It also keeps the path in one spot if it ever changes.

The second repetition is the expected sets. Every comparison builds new HashSet<>(Arrays.asList(...)) inline: twice for "com.kept.app", twice for "foo" and "bar", once for the two browser names. A varargs helper returning a fresh HashSet gives exactly the same objects. Set equality in assertEquals is unaffected, so every comparison keeps its current meaning. In the failure case I also want the seeded value and the expected value to sit next to each other. A local holding the kept set, compared after each failed run, reads better than two identical inline constructions. The seeded JSON string stays as it is, because that is the stored format the worker reads.

The third repetition is subtler. savedList and words both read a preference and parse it as a JSON string array with Gson and a TypeToken of Set<String>. They differ only in how they treat absence. savedList hands a possibly null string straight to Gson.fromJson, relying on Gson returning null for a null input, and its comment says so. words checks for null explicitly and explains why: so a test can tell "never stored" apart from an empty set. One shared reader with the explicit null check gives both helpers the same, clearly stated behaviour. savedList then becomes a call with KEY, and words a call with "ACCESSIBILITY_INTERCEPT_LANG_" plus the language. For a missing key both still return null. For a stored "[\"com.kept.app\"]" both still return a one-element set. Nothing a test observes changes. The two old comments merge into one on the shared reader, which stays accurate.

The fourth issue is how pages are checked against the accessibility service. Today each case calls acs.get().onAccessibilityEvent(page(...)) and then inspects backPresses(acs). That helper counts every GLOBAL_ACTION_BACK the shadow has recorded since the service was created. In the reload case the first page is checked with assertTrue("not reloaded yet", backPresses(acs) == 0), and the second with assertEquals(1, backPresses(acs)). The second assertion is a cumulative total, so it only means "the second page caused one back press" because the first assertion already pinned the total at zero. If the cases grow and more pages are shown, this coupling becomes a trap.

I prefer a helper that shows one page and returns how many back presses that page alone caused. It takes the count before the event, sends the event built by page, and subtracts the before value from the count afterwards. The existing page and backPresses helpers stay untouched; the new helper is built from them. Each assertion then states the effect of one page.

Consider the reload case. Under the current lines, the first page yields a total of 0, and the second page yields a total of 1 after the reload intent. Under the new lines, the first page yields a delta of 0 and the second a delta of 1. Given the first result, these say the same thing: the total after both pages is still exactly 1. For the bundled case there is only one page, "Best ONLINE CASINO bonus". The delta equals the total, and 1 is expected in both forms.

The first check in the reload case also gets sharper reporting. assertTrue on a boolean expression only says the condition was false. assertEquals with the same message, "not reloaded yet", and an expected 0 reports the actual number of back presses when it fails. It is the same check, not a weaker one.

I considered folding everything into one helper that takes the service controller, the page text and the expected count and asserts internally. I decided against it. It would hide the assertion from the test body and make the per-case comments about case-insensitive matching read awkwardly. It would also lose the assertion message in the reload case. Returning the count and asserting in the test keeps the comments next to the numbers they explain.

I also considered making the page text a local in the reload case, since the same string appears twice. It is short, and the repetition there is deliberate: the same page is shown before and after the reload. Spelling it out twice keeps that contrast obvious, so I leave the literal inline.

The comments around the changed lines need care. In the reload case, "the page must cause no back press" is now literally what the first assertion checks. "exactly one back press also shows the matching ignores case" now refers to the second page's own effect, which is a more precise reading. The bundled case's comment about upper-case text still matches. The comment in the failure case about capturing the URL before shutdown still holds: the helper is called before server.shutdown(), and the captured string is what the second enqueue uses. The await comment in the success case is unaffected.

One edge case is the ordering around shutdown. Because the URL helper calls server.url, it must run while the server is still up, which is why the captured variable stays. Replacing the later enqueueDownloadWorker(KEY, gone) call with a fresh helper call would be wrong, so that line stays as it is. Another edge case is tearDown calling server.shutdown() after the failure case has already shut the server down. That is current behaviour and outside what this refactor is about.

Imports need no change. HashSet, Arrays and Set are still used by the new helper. Gson and TypeToken move into the shared reader. assertTrue is still used by the bundled case's check on words("es"). The remaining static imports are left as they are.

The tests still pin down everything they did. The served list deduplicates CRLF, blank and repeated lines into two names, both in preferences and in app.defaultPopularBrowserApps. Failed downloads keep the seeded list. Stored words are merged case-blind and skip "description" and empty values, and a non-array body leaves them alone. The bundled Spanish list is present after creation. The reload intent is what makes a running service pick up new words. The only difference is that each page's effect is now measured in isolation.

@@ -88,12 +88,12 @@
         // must end with exactly two names.
         server.enqueue(new MockResponse().setBody("com.a.browser\r\ncom.b.casino\n\ncom.a.browser\n"));
 
-        MyFirebaseService.enqueueDownloadWorker(KEY, server.url("/apps.txt").toString());
+        MyFirebaseService.enqueueDownloadWorker(KEY, appsUrl());
 
         // await returns the final state of the work named KEY, and SUCCEEDED is required before
         // the saved list is read.
         assertEquals(WorkInfo.State.SUCCEEDED, WorkRun.await(KEY));
-        Set<String> expected = new HashSet<>(Arrays.asList("com.a.browser", "com.b.casino"));
+        Set<String> expected = setOf("com.a.browser", "com.b.casino");
         assertEquals(expected, savedList());
         assertEquals(expected, app.defaultPopularBrowserApps);
     }
@@ -104,19 +104,20 @@
         WorkRun.start();
         // The seeded list is the baseline that both failed downloads below must leave untouched.
         app.preferenceUtil.saveToPreference(app, KEY, "[\"com.kept.app\"]", false);
+        Set<String> kept = setOf("com.kept.app");
         server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not found</html>"));
 
-        MyFirebaseService.enqueueDownloadWorker(KEY, server.url("/apps.txt").toString());
+        MyFirebaseService.enqueueDownloadWorker(KEY, appsUrl());
         assertEquals(WorkInfo.State.FAILED, WorkRun.await(KEY));
-        assertEquals(new HashSet<>(Arrays.asList("com.kept.app")), savedList());
+        assertEquals(kept, savedList());
 
         // The URL is captured before shutdown, so the second attempt targets a port nothing
         // listens on and the connection fails.
-        String gone = server.url("/apps.txt").toString();
+        String gone = appsUrl();
         server.shutdown();
         MyFirebaseService.enqueueDownloadWorker(KEY, gone);
         assertEquals(WorkInfo.State.FAILED, WorkRun.await(KEY));
-        assertEquals(new HashSet<>(Arrays.asList("com.kept.app")), savedList());
+        assertEquals(kept, savedList());
     }
 
     /**
@@ -131,16 +132,14 @@
 
         // Before the reload the running service still holds its earlier words, so the page must
         // cause no back press.
-        acs.get().onAccessibilityEvent(page("a page about a forbidden word"));
-        assertTrue("not reloaded yet", backPresses(acs) == 0);
+        assertEquals("not reloaded yet", 0, show(acs, "a page about a forbidden word"));
 
         // Only this reload intent makes the running service pick up the newly stored words; 0 is
         // the flags value and 2 the start id.
         acs.withIntent(new Intent(FetchAccessibilityInterceptAsyncTask.ACTION_RELOAD_ACS_INTERCEPT)).startCommand(0, 2);
-        acs.get().onAccessibilityEvent(page("a page about a forbidden word"));
         // The stored word is lowercase while the page text differs in case from the served
         // "Forbidden Word", so exactly one back press also shows the matching ignores case.
-        assertEquals(1, backPresses(acs));
+        assertEquals(1, show(acs, "a page about a forbidden word"));
     }
 
     /** Before any download the bundled asset list is stored per language and guards browsers. */
@@ -153,8 +152,7 @@
         assertTrue(words("es").contains("casino en linea"));
         // The upper-case page text still matches, so browser text is compared without regard to
         // case.
-        acs.get().onAccessibilityEvent(page("Best ONLINE CASINO bonus"));
-        assertEquals(1, backPresses(acs));
+        assertEquals(1, show(acs, "Best ONLINE CASINO bonus"));
     }
 
     /**
@@ -168,7 +166,7 @@
         server.enqueue(new MockResponse().setBody(
                 "[{\"EN\":\"Foo\",\"description\":\"d\",\"fr\":\"\"},{\"en\":\"bar\"}]"));
         fetch();
-        assertEquals(new HashSet<>(Arrays.asList("foo", "bar")), words("en"));
+        assertEquals(setOf("foo", "bar"), words("en"));
         assertNull(words("fr"));
         assertNull(words("description"));
 
@@ -176,19 +174,38 @@
         // it was.
         server.enqueue(new MockResponse().setBody("{\"en\":\"other\"}"));
         fetch();
-        assertEquals(new HashSet<>(Arrays.asList("foo", "bar")), words("en"));
+        assertEquals(setOf("foo", "bar"), words("en"));
     }
 
     private Set<String> savedList() {
-        // The saved value is a JSON string array, and a missing key gives null.
-        return new Gson().fromJson(app.preferenceUtil.getFromPreference(app, KEY, null, false),
-                new TypeToken<Set<String>>() {}.getType());
+        return readStringSet(KEY);
     }
 
     private Set<String> words(String lang) {
-        String json = app.preferenceUtil.getFromPreference(app, "ACCESSIBILITY_INTERCEPT_LANG_" + lang, null, false);
+        return readStringSet("ACCESSIBILITY_INTERCEPT_LANG_" + lang);
+    }
+
+    /** Reads a preference saved as a JSON string array. */
+    private Set<String> readStringSet(String key) {
+        String json = app.preferenceUtil.getFromPreference(app, key, null, false);
         // null for an absent key lets tests tell "never stored" apart from an empty set.
         return json == null ? null : new Gson().fromJson(json, new TypeToken<Set<String>>() {}.getType());
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The address the package list is served at by the local server. */
+    private String appsUrl() {
+        return server.url("/apps.txt").toString();
+    }
+
+    /** Shows one browser page to the service and returns the back presses that page alone caused. */
+    private static int show(ServiceController<MyAccessibilityService> acs, String text) {
+        int before = backPresses(acs);
+        acs.get().onAccessibilityEvent(page(text));
+        return backPresses(acs) - before;
     }
 
     /** Runs the download as MainActivity starts it, and its post-execute step. */
